When the wallpaper list cannot be loaded, this screen says nothing. A failed request, a missing response or an empty list leaves the blank placeholders up for good, and a response that cannot be decoded or parsed throws uncaught on a background thread. Confirming a blank placeholder can even open the next page with an empty record.

Treat all these cases as one load failure: tell the user with a short message, and let the confirm button try again. Until a list has loaded, confirming must not open anything. Successful loads should behave as they do now.

The request has several ways to end badly, and the present code treats nearly all of them as nothing. `onFailure` has an empty body. In `onSuccess`, a null `response` skips the `let` block, a null parse result skips the next one, and a null or empty `bean.list` fails the `isNotEmpty() == true` test. In each case the placeholders stay in the grid and the user cannot tell a slow load from a dead one.

One ending is worse than silence. `EncodeUtils.aDe1` and `JSON.parseObject` run inside the lambda given to `executeOnDiskIO`, with no `try` around them. If the body is truncated or is not the expected JSON, the exception escapes on an executor thread. On Android an uncaught exception on any thread normally ends the process, so one bad response can close the whole app.

The confirm button adds a third problem. It acts on the first record whose `isSelected` flag is set, and it has no idea whether that record came from the server. The placeholders are ordinary records, and the item-click listener shares the same flag, so tapping a blank cell probably marks it as selected. A confirm tap then navigates with an empty record, and the next page receives nothing useful.

What is missing is a single notion of where the load stands. I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a `loadState` field. A boolean would be enough to block navigation, but it could not separate a request that is still running from one that has failed. That difference matters, because only the failed case should send a new request.

I move the request out of `loadData` into `requestRecords`, which sets `LOADING` before it asks for anything. `loadData` still puts the placeholders in and then calls it. Calling `loadData` again for a retry would also work, but it would put a fresh set of placeholders into a grid that already shows them, for no benefit. Keeping the request separate means that a retry leaves the adapter alone until there is something real to show.

Decoding and validation go into `parseRecords`, which returns either a non-empty list or null. It catches `Exception` rather than only fastjson's own exception type, because `aDe1` runs on the same untrusted input and I do not know which exceptions it can raise. The `try` covers only the decoding, the parsing and the check of the list, so the broad catch does not hide faults in the adapter or in the views.

With that in place, `onSuccess` has two outcomes. A null result goes to `showLoadFailure`, and a list follows the same steps as today: the first entry is preselected and the list is handed to the adapter. The only extra step is setting `LOADED`. `onFailure` also goes to `showLoadFailure`. It posts through `ThreadUtil.runOnMainThread`, because I would rather not assume which thread the callback arrives on, and both the toast and `loadState` belong on the main thread.

Take a response whose decoded text is `not json`. Today `parseObject` throws on the executor and nothing catches the exception. With the new code `parseRecords` returns null, the state becomes `FAILED` and the toast appears. For a response that parses to an empty list, today's check is false and nothing happens at all, whereas the new code treats it exactly like the first example. For a list of three records, both versions select the record at index 0 and show all three.

The confirm handler now checks the state after the tracking event and before the selection loop. In `LOADING` it returns, so a placeholder can no longer be opened. In `FAILED` it calls `requestRecords` and returns. Because that call sets `LOADING` straight away, a quick second tap does not start a second request. The tracking event still fires on every tap. I considered ignoring taps on placeholder cells too, but with this check a highlighted blank cell is harmless, and a successful load replaces it anyway.

The user may close the screen while the request is running. A toast about a screen that is already gone would only confuse, so `showLoadFailure` returns early when the activity is finishing or destroyed. The success path keeps updating the adapter without such a check, as it does now. If neither callback ever arrives, the state stays `LOADING` and confirm keeps doing nothing but tracking; a timeout belongs in the network layer, which probably has one already.

The message is a Chinese literal that says the wallpapers failed to load and asks the user to tap the confirm button to retry. A string resource would be tidier, but it would need a second file, and this change is meant to stay within the activity. The wording refers to the button as confirm, so it should be checked against the label in the layout. I do not show the `code` and `msg` passed to `onFailure`, since they may be technical text that means little to a user. The header comment also needs a sentence on the failure path, because it describes only success today.

A test should pin down each bad ending separately: `onFailure`, a null response, text that cannot be parsed, and an empty list. Each should give one toast, leave the adapter's items untouched and raise no exception. It should then check that a confirm tap in that state sends exactly one new request and opens no route, even with a placeholder selected. A confirm tap during the first load should send no request and open nothing. Finally, a retry that succeeds should preselect the first record, and the next confirm tap should navigate with it.

@@ -4,8 +4,9 @@
  * sets up a two-column staggered grid and starts a pulsing animation. loadData first fills the
  * adapter with four blank records, then requests a remote response; on success it decodes and
  * parses the response on a background executor and posts the resulting list to the adapter on the
- * main thread. Which record is chosen lives only in each record's isSelected flag, which is shared
- * by the item-click listener and the confirm button.
+ * main thread. A failed request or an unusable response shows a toast, and the next confirm tap
+ * repeats the request. Which record is chosen lives only in each record's isSelected flag, which is
+ * shared by the item-click listener and the confirm button.
  */
 package com.wp.host.module.main.dialog
 
@@ -16,6 +17,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,9 @@
      */
     private var adapter: NewUserListAdapter? = null
 
+    /** Read and written on the main thread only. */
+    private var loadState = LoadState.LOADING
+
     override fun loadData() {
         // Four empty records act as placeholders in the grid until the remote list replaces them
         // through setItems.
@@ -66,36 +71,40 @@
         adapter?.setItems(data)
 
 
+        requestRecords()
+    }
+
+    /**
+     * Also called by the confirm button to retry, so it leaves the adapter's items alone until a
+     * usable list has arrived.
+     */
+    private fun requestRecords() {
+        loadState = LoadState.LOADING
         val apiUrl = ApiParams.buildCdnUrl(StringDecryptor.decrypt(""))
         ServiceLocator.resolve(apiUrl).setCallback(object : IResponse<String> {
             @SuppressLint("RestrictedApi")
             override fun onSuccess(response: String?) {
-                // Decoding and JSON parsing run on the disk IO executor, so only the adapter
-                // update has to be posted back to the main thread.
+                // Decoding and JSON parsing run on the disk IO executor, so only the outcome
+                // has to be posted back to the main thread.
                 ArchTaskExecutor.getInstance().executeOnDiskIO {
-                    response?.let {
-                        val parsed = JSON.parseObject(
-                            EncodeUtils.aDe1(it),
-                            WallPaperSourceBean::class.java
-                        )
-                        // A null parse result or an empty or null list leaves the placeholders
-                        // showing.
-                        parsed?.let { bean ->
-                            if (bean.list?.isNotEmpty() == true) {
-                                ThreadUtil.runOnMainThread {
-                                    // Preselecting the first entry means a confirm tap after a
-                                    // successful load always finds a selected record.
-                                    bean.list[0].isSelected = true
-                                    adapter?.setItems(bean.list)
-                                }
-                            }
+                    val records = parseRecords(response)
+                    ThreadUtil.runOnMainThread {
+                        if (records == null) {
+                            showLoadFailure()
+                        } else {
+                            loadState = LoadState.LOADED
+                            // Preselecting the first entry means a confirm tap after a
+                            // successful load always finds a selected record.
+                            records[0].isSelected = true
+                            adapter?.setItems(records)
                         }
                     }
                 }
             }
 
-            // Failures are ignored, so the placeholders remain on screen.
-            override fun onFailure(code: String?, msg: String?) {}
+            override fun onFailure(code: String?, msg: String?) {
+                ThreadUtil.runOnMainThread { showLoadFailure() }
+            }
         })
     }
 
@@ -113,6 +122,13 @@
 
         (findCachedView(R.id.btn_cancel) as BLTextView).setOnClickListener {
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+
+            // Until a load has succeeded the grid holds only placeholders, so there is nothing to
+            // open. After a failure the tap repeats the request instead.
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.FAILED) requestRecords()
+                return@setOnClickListener
+            }
 
             // Only the first selected record is used. After navigating, finish and break make sure
             // at most one navigation happens per tap. If nothing is selected, the tap only sends
@@ -201,4 +217,28 @@
         viewCache.clear()
     }
 
+    /**
+     * Returns a non-empty list, or null if the response is missing, unreadable or has no records.
+     */
+    private fun parseRecords(response: String?): List<WallPaperSourceBean.RecordsBean>? {
+        if (response == null) return null
+        return try {
+            JSON.parseObject(EncodeUtils.aDe1(response), WallPaperSourceBean::class.java)
+                ?.list
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // An exception that escaped here would crash the app from the executor thread.
+            null
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing || isDestroyed) return
+        loadState = LoadState.FAILED
+        Toast.makeText(this, "壁纸加载失败，请点击确认按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
 }
